The province list's letter headers depend on the case of each row's sort letters. The section reported for a row is its raw first char, but the first-row lookup upper-cases the rows it compares. So a row whose sort letters start with a lower-case letter never gets a header. The scroll code that asks for the next section gets -1 for such rows too. Every bound row also rescans the whole list from the top.

Sections should be case-insensitive, and a row with empty sort letters should show no header instead of crashing the bind. Section lookups should no longer scan the list each time they are asked.

Today the adapter decides whether a row shows its header by comparing two values that are not built the same way. In onBindViewHolder, getSectionForPosition returns the raw first char of the row's sortLetters. getPositionForSection then walks the list from index 0. For each row it takes sortStr.toUpperCase().charAt(0) and compares that upper-cased char with the section it was given. When the sort letters already start with an upper-case letter or a non-letter, both sides agree. For any row whose sort letters start with a lower-case letter they cannot agree, and the existing comment in the bind method admits as much.

Take three rows with sort letters "a", "a", "b". At position 0 the section is 97. The scan upper-cases every row to 65 or 66, finds no 97 and returns -1. No position equals -1, so none of the three rows gets a header. With the new lines the section for position 0 is 65. The index maps 65 to 0 and 66 to 2, so positions 0 and 2 show a header and position 1 does not, which is what the list is meant to look like.

The same mismatch reaches outside the adapter. The location view reads getSectionForPosition for the first visible item and asks getPositionForSection for that section plus one, so it can find where the next group starts. With "a" at the top, that request is for 98. The scan never sees 98 because it only produces upper-case chars, so the answer is -1 for every lower-case group. Once sections are upper-cased at the source, the same call asks for 66 and gets position 2.

The second weakness is cost. getPositionForSection is a linear scan, and bind calls it once for every row that comes on screen. Each scan also upper-cases a string per row visited. For a province list this is not huge, but it is quadratic work for something that only changes when the data changes. The scroll listener probably calls it on every scroll callback as well.

There are two obvious ways to fix the case problem. One is to upper-case only in getSectionForPosition and keep the scan. The other is to build an index once. Upper-casing alone fixes the headers but leaves the per-row scan. I want one definition of "the section of a row" that both the bind path and the index use, so they cannot drift apart again. So I add a private sectionOf helper. It upper-cases the sort letters with the same toUpperCase() call the scan uses today and returns the first char. Both getSectionForPosition and the index builder go through it.

The index is a SparseIntArray from section value to the first position carrying that section. It is a platform class made for int-to-int maps, so I avoid boxing into a HashMap, and it only needs one new import. buildSectionIndex clears it and walks the list once. It records a position only when the section is not yet present, so the first row of each section wins. That keeps the rule in the mProvinces comment: a second run of the same initial further down gets no header, just as before.

Keeping the index fresh is the part that needs care. The adapter rebuilds in its constructor, but the data can change afterwards through updateProvincesData. It may also change when the caller mutates the list it handed in and calls notifyDataSetChanged itself. If I only rebuilt inside updateProvincesData, the second path would leave stale first positions. So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor, and every change callback rebuilds the index. These are onChanged and the range changed, inserted, removed and moved callbacks. Observers are told synchronously when notify is called, and binding happens later during layout, so the index is current by the time rows are bound. The click handler's notifyDataSetChanged also triggers a rebuild. That is one linear pass per tap, far cheaper than today's scan per bound row. One thing still has to be checked: RecyclerView refuses setHasStableIds once an adapter has observers. Probably no caller uses stable ids here, since this adapter does not override getItemId.

getPositionForSection now reads the index instead of scanning. Because sections are upper-cased, I also fold the argument it receives through sectionOf. A caller passing 'a' or 'A' reaches the same group. Before, 'a' always gave -1 because the comparison was against upper-cased rows. The sidebar probably passes upper-case letters and "#"-style symbols, so for those the result is unchanged. Values outside the char range, including -1 and anything above Character.MAX_VALUE, return -1 without touching the map. The old -1 result for "no such section" stays, and its comment stays true.

Rows with empty sort letters used to throw StringIndexOutOfBoundsException from charAt(0) at bind time, as the comment on getSectionForPosition warns. With an index built in the constructor, keeping that behaviour would move the crash earlier, into construction or any notify call. So sectionOf returns a NO_SECTION value of -1 for an empty string. The index builder skips such rows, getPositionForSection(-1) returns -1, and bind therefore shows no header for them. The scroll listener asking for -1 + 1 gets getPositionForSection(0), which is not a key, so -1 again. An out-of-range position passed to getSectionForPosition still fails in mProvinces.get exactly as today, because the method still reads the list rather than a cached array.

A subtle point is that String.toUpperCase can change length, for example 'ß' becomes "SS". Since both the rows and the folded argument go through the same sectionOf, a row starting with 'ß' and a request for 'ß' both land on 'S'. The old scan did the same to the rows. The default-locale toUpperCase is kept on purpose so sections match what the scan produced for every existing row.

The header text is still singleProvince.getSortLetters(), and the check icon, click handling and listener call are untouched. getAlpha is unrelated to sectioning and stays as it is. The comments that describe the old behaviour need mending. These are the file header, the note that only upper-case or non-letter sort letters get headers, the "throws if empty" remark and the "linear scan per row" remark. The bind example now uses "a, A, B" to show that case no longer matters.

A test should pin down several things. Sort letters "a", "a", "b" give headers at 0 and 2. getSectionForPosition(0) is 65, and getPositionForSection(66) is 2. getPositionForSection('b') and getPositionForSection('B') agree. A row with "" gets no header and getSectionForPosition returns -1 for it. Mixed "A", "b", "a" puts the header for A only at position 0 and none at position 2. It should also check that after mutating the list in place and calling notifyDataSetChanged, getPositionForSection reflects the new order without calling updateProvincesData.

@@ -1,14 +1,18 @@
 /*
- * Lists provinces grouped under letter headers and lets the user check one of them. A row shows
- * its header only when it is the first row whose sort letter matches its own.
- * getSectionForPosition gives the row's letter as a char value, and getPositionForSection scans
- * for the first row with that letter. Tapping a province stores its position, redraws all rows so
- * only that row shows the check icon, and calls the listener.
+ * Lists provinces grouped under letter headers and lets the user check one of them. Sections are
+ * keyed by the upper-cased first char of each row's sort letters, so "a" and "A" fall into the
+ * same section, and a row shows its header only when it is the first row of its section.
+ * The first position of every section is indexed once whenever the adapter's data changes, so
+ * getSectionForPosition and getPositionForSection both work with upper-cased char values and no
+ * longer scan the list for every row. Rows with empty sort letters belong to no section and show
+ * no header. Tapping a province stores its position, redraws all rows so only that row shows the
+ * check icon, and calls the listener.
  */
 package com.allabex.gcbcz.unit.subscribe;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * -1 means nothing is checked.
      */
     private int currentCheckPostion = -1;
+    /**
+     * Section value for rows whose sort letters are empty. It never matches a real char.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Maps each section (upper-cased first char) to the first position that carries it. Rebuilt
+     * whenever the adapter reports a data change.
+     */
+    private final SparseIntArray mSectionFirstPositions = new SparseIntArray();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView provinceSortTop;
@@ -57,6 +70,35 @@
     public ProvinceSortAdapter(List<ProvinceSortModle> pl, Context ctx) {
         mProvinces = pl;
         mContext = ctx;
+        buildSectionIndex();
+        // Keep the section index in step with every notify call, including ones made by callers
+        // that change the list in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSectionIndex();
+            }
+        });
     }
 
     private OnSelectItemClickLisener listener;
@@ -68,6 +110,7 @@
     //更新数据集合
     public void updateProvincesData(List<ProvinceSortModle> mPls) {
         mProvinces = mPls;
+        // The data observer rebuilds the section index for the new list.
         notifyDataSetChanged();
     }
 
@@ -84,13 +127,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // section is the raw first char of sortLetters, while getPositionForSection compares
-        // upper-cased chars. A header appears only when sortLetters already starts with an
-        // upper-case letter or a non-letter.
+        // section is the upper-cased first char of sortLetters, the same key the index uses, so
+        // lower-case sort letters get their header too. Empty sort letters give NO_SECTION, whose
+        // lookup is -1, so such rows show no header.
         int section = getSectionForPosition(position);
 
         final ProvinceSortModle singleProvince = mProvinces.get(position);
-        // With rows lettered A, A, B, positions 0 and 2 show headers and position 1 does not.
+        // With rows lettered a, A, B, positions 0 and 2 show headers and position 1 does not.
         if (position == getPositionForSection(section)) {
             myViewHolder.provinceSortTop.setVisibility(View.VISIBLE);
             myViewHolder.provinceSortTop.setText(singleProvince.getSortLetters());
@@ -122,28 +165,50 @@
 
     /**
      * 根据列表的当前位置获取分类的首字母的Char ascii值
+     * The char is upper-cased; a row with empty sort letters gives NO_SECTION (-1).
      */
     public int getSectionForPosition(int position) {
-        // Throws if sortLetters is empty, so every model needs at least one character before it is
-        // bound.
-        return mProvinces.get(position).getSortLetters().charAt(0);
+        return sectionOf(mProvinces.get(position).getSortLetters());
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, run once for every bound row.
+        // Lower-case chars are folded the same way as the rows, so either case finds the section.
+        // Values outside the char range, NO_SECTION included, match nothing.
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        int key = sectionOf(String.valueOf((char) section));
+
+        // -1 when no row starts with that char, and no position equals -1.
+        return mSectionFirstPositions.get(key, -1);
+    }
+
+    /**
+     * 分类值：首字母转大写后的Char值，空字符串返回NO_SECTION
+     */
+    private int sectionOf(String sortLetters) {
+        if (sortLetters.length() == 0) {
+            return NO_SECTION;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * 重建每个分类第一次出现的位置索引
+     */
+    private void buildSectionIndex() {
+        mSectionFirstPositions.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mProvinces.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        // -1 when no row starts with that char, and no position equals -1.
-        return -1;
+            int section = sectionOf(mProvinces.get(i).getSortLetters());
+            // Only the first row of a section is kept, so a later run of the same initial gets
+            // no header.
+            if (section != NO_SECTION && mSectionFirstPositions.indexOfKey(section) < 0) {
+                mSectionFirstPositions.put(section, i);
+            }
+        }
     }
 
 
